The online inquiry list can only ever fetch its first page. The `page` field starts at 0 and nothing changes it, so every request the list gets is page 0 with size 10, whatever the user does. A doctor with more than ten matching inquiries never sees the rest.

The list needs a way to ask for the next page of the same query, with the same states, branch, fast-consultation settings and layout handling. It also needs a way to start that query again from the first page. A new call to `onRequest` should still begin at page 0.

Today `onRequest` does everything inline. It checks that `firstView` is an `OnLineButtomLayout` and keeps it in `online_buttom_layout`. It then builds an `InquiryRequest` with `page` and a literal 10, picks the branch from `appointmentStates[0]`, fills the visit types, shows the layout and hands the request to `mOnCallbackRequest`. The `page` field is initialised to 0 and is never written anywhere in the class. So the paging argument is dead weight: every request asks for page 0. The only thing a caller can do is call `onRequest` again, and that yields the same first ten rows.

The cause is that the query's inputs are not kept. Once `onRequest` returns, the appointment states are gone. Nothing in the class can rebuild the same request with a different page. The layout is already kept in a field, so the missing piece is the states array plus something that moves the page.

I want to move the request-building body into a private `requestPage` that reads the remembered states and the current `page`. `onRequest` then only accepts the layout, stores the states, sets `page` to 0 and calls it. Two public methods sit next to it. `loadMore` increments `page` and rebuilds. `refresh` sets `page` back to 0 and rebuilds. Both return quietly when no states have been remembered yet, which is always so before `onRequest` has accepted a layout. The factory creates this class through `createIRequest`, so the existing `onRequest` entry point keeps its signature, and callers that only use it get exactly today's page-0 request.

I considered giving `onRequest` a page argument instead. It overrides `OnRequestService`, though, and changing that signature would ripple into every sibling service. A caller that wants the next page also should not have to hand back states it already gave. Keeping the state here matches how `online_buttom_layout` is already handled.

To keep the body intact, `requestPage` wraps it in an `if (online_buttom_layout != null)` at the same depth the old type check used, and it binds a local `appointmentStates` from `lastAppointmentStates`. The branch logic, visit types, `findFast`, `deptId`, `visitTypeSeconds` refill, visibility and callback all stay as they are. The literal 10 becomes a `PAGE_SIZE` constant so the size has one name. The user info is looked up again on every page, which is probably right: the doctor id and department should reflect the current login.

Some edge cases. A null `appointmentStates` passed to `onRequest` still fails on `appointmentStates[0]` exactly as before, because `requestPage` does not guard against it. A later `loadMore` with null remembered states simply does nothing. Calling `onRequest` with a view that is not an `OnLineButtomLayout` still builds nothing and fires no callback. It also leaves the remembered states and `page` alone, so a following `loadMore` continues the previous query. The states array is kept by reference, as the request constructor already receives it. A caller that mutates it between pages would change the query, which probably no caller does. Detecting the last page is left to the caller: `loadMore` past the end just asks the server for an empty page.

Here are two examples. Take `onRequest` with the states `[APPOINT_SUCCESS]`, followed by `loadMore`. Today only the first call exists, and it gives page 0, size 10, the image, video and telephone visit types, and `findFast` as the constructor set it. After the change, the first call gives the same, and `loadMore` gives page 1 with the same three visit types and the quick control again set not clickable. Now take a state outside waiting and successful, followed by two `loadMore` calls and then `refresh`. The pages go 0, 1, 2, 0. Each request has `findFast` true, the doctor's `deptId`, four `visitTypes` and `visitTypeSeconds` refilled with the three types.

The comments need to follow. The class header now says that the states are remembered and what `loadMore` and `refresh` do. The layout field comment says its quick state and visibility also change on every `loadMore` or `refresh`. The new fields get one-line comments. The note at the top of `onRequest` says that a rejected view leaves the remembered query as it was.

A test should pin down a few things. `onRequest` followed by `loadMore` twice delivers requests with pages 0, 1 and 2, and `refresh` then delivers 0. `loadMore` and `refresh` before any accepted `onRequest` fire no callback. A second `onRequest` with new states resets to page 0 and uses those states. The fast-consultation branch keeps `findFast`, `deptId` and a three-entry `visitTypeSeconds` on every page.

@@ -1,11 +1,14 @@
 /*
  * Builds the inquiry query for the online inquiry list and sets the quick control on the bottom
- * layout. onRequest requires firstView to be an OnLineButtomLayout. It creates a request for the
- * logged-in doctor at page 0 with size 10, starting from an empty visit-type array. The first
+ * layout. onRequest requires firstView to be an OnLineButtomLayout, remembers the appointment
+ * states and creates a request for the logged-in doctor at page 0 with size 10, starting from an
+ * empty visit-type array. The first
  * appointment state picks the branch. Waiting or successful states call setQuickNoClick and keep
  * the image, video and telephone inquiry types. Any other state calls setQuickClick, adds fast
  * consultation, sets findFast with the doctor's department and refills visitTypeSeconds. The
- * layout is then shown and the request passed to mOnCallbackRequest.
+ * layout is then shown and the request passed to mOnCallbackRequest. loadMore builds the same
+ * query for the next page and refresh builds it again from page 0; both do nothing before
+ * onRequest has accepted a layout.
  */
 package cn.elbefen.core.View.home.inquiry.request.impl;
 
@@ -21,24 +24,59 @@
 
 public class OnRequestServiceOnlineInquiryImpl extends OnRequestService {
 
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Set from the last call that passed the type check. Its quick state and visibility are
-     * changed on every such call.
+     * changed on every such call and again on every loadMore or refresh.
      */
     private OnLineButtomLayout online_buttom_layout;
+    /** Appointment states of the last call that passed the type check, reused for later pages. */
+    private int[] lastAppointmentStates;
+    /** Page of the last request built; onRequest and refresh go back to 0, loadMore moves on. */
     private int page = 0;
 
     @Override
     public void onRequest(int videoType, int[] appointmentStates, View firstView, View secondView) {
-        // Runs only when firstView is an OnLineButtomLayout; otherwise no request is built and no
-        // callback fires.
+        // Runs only when firstView is an OnLineButtomLayout; otherwise no request is built, no
+        // callback fires and the remembered query is left as it was.
         if (firstView != null && firstView instanceof OnLineButtomLayout) {
             online_buttom_layout = (OnLineButtomLayout) firstView;
+            lastAppointmentStates = appointmentStates;
+            page = 0;
+            requestPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the last one built, with the states and layout of the last accepted
+     * onRequest call. Does nothing before such a call.
+     */
+    public void loadMore() {
+        if (lastAppointmentStates == null) {
+            return;
+        }
+        page++;
+        requestPage();
+    }
+
+    /** Asks for page 0 again with the states and layout of the last accepted onRequest call. */
+    public void refresh() {
+        if (lastAppointmentStates == null) {
+            return;
+        }
+        page = 0;
+        requestPage();
+    }
+
+    private void requestPage() {
+        if (online_buttom_layout != null) {
+            int[] appointmentStates = lastAppointmentStates;
             UserInfo infoServer = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
             // Starts empty, so the constructor gets no types and each branch supplies the final
             // array.
             int[] visitTypes = new int[]{};
-            request = new InquiryRequest(visitTypes, page, 10, appointmentStates, infoServer.doctorId);
+            request = new InquiryRequest(visitTypes, page, PAGE_SIZE, appointmentStates, infoServer.doctorId);
             // appointmentStates needs at least one entry; only the first is checked.
             if (appointmentStates[0] == AppointMentEnum.APPOINT_WAIT_INQUITY.getAppintStatus() || appointmentStates[0] == AppointMentEnum.APPOINT_SUCCESS.getAppintStatus()) {
                 if (online_buttom_layout != null) {
